When an SDK layout has no layout of the same file name in the app, the comparison skips it without a word. A renamed or forgotten app layout is therefore never reported, and the check still passes. Callers should be able to ask for a stricter run. In that run, every SDK layout without a same-named app layout is printed, one line per file, in a stable order, and the overall result is a failure. The existing two-argument comparison keeps exactly its present output and result, so current callers see no difference.

Today `filtrateXmlList` builds one map from bare file name to `File` for each side. It walks the SDK names and copies a pair into `sdkFinalList` and `appFinalList` only when `appHashMap.containsKey(filename)` holds. The comment above that test says so plainly: an SDK layout with no same-named app file is never checked. There is no else branch. Such a name disappears before `parseXml` or `compareId` ever sees it. `compare` then takes the `compareId` result as its answer, and that result only covers the files that made it into the final lists.

That gap is the weakness. This tool exists to catch app layouts that lost ids the SDK relies on. An app layout that lost its whole file, or was renamed, is the most extreme form of that problem, yet it yields a passing result. The entry point only looks at whether `compare` returns false, so a project missing an entire SDK layout gets a clean exit.

I don't want to change the current behaviour for everyone. Some integrations probably leave out SDK layouts they never use, and the existing caller passes only the two paths. So I keep `compare(String, String)` exactly as it is in effect: it delegates to a new three-argument `compare` with `checkMissingFiles` set to false. The new overload carries the old body unchanged except for two additions. It captures the missing names, and when the flag is on and that list is not empty, it prints each name and forces `result` to false.

The natural place to learn which names are missing is `filtrateXmlList`, because it already tests every SDK name against the app map. Instead of redoing that lookup in `compare`, I change it from `void` to returning a `List<String>`. The new else branch adds each unmatched name to that list. The method is private, so changing its return type affects no other file. Its early return for null inputs now returns the empty list instead of nothing, so `compare` never has to guard against null.

I considered a third static list beside `sdkFinalList` and `appFinalList`. Those two lists are appended to and never emptied, as the class comment says. A new static list would inherit that accumulation, and a second call would report stale names from the first. A local list returned from the method is fresh on every call. It keeps the new feature out of the existing accumulation question, which I leave untouched because it is a separate matter.

I also considered storing the names in the public `CompareResult` buffer. Nothing currently writes there, though. Starting to fill it in only one mode would be a half-feature, and other code may read it. Printing to standard output matches how `containSdkIds` already reports each missing id with `System.out.print("{id=...; xml=...}\n")`. So the missing-file line follows that shape, `{xml=<name>; missing in app}`, printed with `print` and an explicit `\n` like its neighbour.

Order matters for output someone will diff or read in a log. The names come from iterating `sdkHashMap.keySet()`, whose order is a `HashMap` detail. So I sort the list with `Collections.sort` before returning it, which needs a new `java.util.Collections` import. Sorting plain file-name strings is cheap and makes the report deterministic. The id lines printed by `compareId` keep their existing order; I don't touch them.

As for timing, the missing-file lines come after `compareId` has run and printed its id lines. `compareId` still runs over every matched file regardless of the flag, so a strict run reports both kinds of problem in one pass instead of stopping at the first. `result` is set to false only inside the flagged branch. A clean id comparison plus a missing file gives false, and a failed id comparison stays false. When either path yields no XML files, the code never reaches this branch. It still prints the invalid-path message and returns false, as it does today.

One subtlety is the key being the bare file name. If the SDK has `layout/a.xml` and `layout-land/a.xml`, the map already keeps only one, as its comment notes. Consequently a missing name appears at most once in the report even if several SDK folders hold it. The report line names the file only, without a folder, which matches the `xml=` field in the id lines. I update the class header so it mentions the optional missing-file report. I also rewrite the loop comment, which would be false once unmatched names are collected rather than discarded.

Here is a concrete case. The SDK has `a.xml` and `b.xml`, the app has only `a.xml`, and every id in the SDK's `a.xml` exists in the app's. Under the present lines, `compare` prints nothing and returns true. Under the new lines, the two-argument `compare` still prints nothing and returns true. The three-argument call with `true` prints `{xml=b.xml; missing in app}` and returns false. A second case: the SDK has `c.xml` and `b.xml`, both missing from the app, while `a.xml` still matches. The strict run prints `b.xml` before `c.xml` because of the sort.

A further case: the SDK `a.xml` lacks an id in the app and `b.xml` is missing. The strict run prints the `{id=...; xml=a.xml}` line first, then the `b.xml` line, and returns false. Without the flag, only the id line appears, and the result is false as it is today.

A test should pin these down. The two-argument call must return true and print nothing when only unmatched SDK files exist. The flagged call must return false and print one line per missing name, in sorted order. The flagged call with no missing files must return exactly what the unflagged call returns. Because the final lists are static and accumulate, each such test should run in a fresh JVM or accept that state, since this change leaves that behaviour alone.

@@ -3,12 +3,14 @@
  * name. compare collects both XML lists, filtrateXmlList pairs files by name into sdkFinalList and
  * appFinalList, parseXml maps each file name to its id list, and compareId prints each missing id
  * to standard output. filtrateXmlList appends to those static lists, and nothing in this class
- * empties them.
+ * empties them. When asked, compare also prints each SDK layout that has no same-named app
+ * layout and then reports failure.
  */
 package com.utils.xmlcomparator.utils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,11 +37,24 @@
 
 	/**
 	 * 根据路径对比两个工程中相同的布局文件
+	 * SDK中存在而APP中没有同名文件的布局不参与校验
 	 * @param sdkPath SDK模块的路径
 	 * @param appPath APP工程的路径
 	 * @return 是否全部校验通过
 	 */
 	public static boolean compare(String sdkPath, String appPath)
+	{
+		return compare(sdkPath, appPath, false);
+	}
+
+	/**
+	 * 根据路径对比两个工程中相同的布局文件
+	 * @param sdkPath SDK模块的路径
+	 * @param appPath APP工程的路径
+	 * @param checkMissingFiles 为true时，SDK中的布局在APP中没有同名文件也视为校验失败并打印
+	 * @return 是否全部校验通过
+	 */
+	public static boolean compare(String sdkPath, String appPath, boolean checkMissingFiles)
 	{
 		// Stays false when either path yields no XML files, because the comparison is then never
 		// run.
@@ -51,11 +66,20 @@
 			if (appXmlList != null && !appXmlList.isEmpty())
 			{
 				// 过滤
-				filtrateXmlList(sdkXmlList, appXmlList);
+				List<String> missingList = filtrateXmlList(sdkXmlList, appXmlList);
 				// 解析xml文件
 				mSdkFileMap = parseXml(sdkFinalList);
 				mAppFileMap = parseXml(appFinalList);
 				result = compareId(mSdkFileMap, mAppFileMap);
+				if (checkMissingFiles && !missingList.isEmpty())
+				{
+					// APP中缺失的布局文件同样打印，并使整体校验失败
+					for (String filename : missingList)
+					{
+						System.out.print("{xml=" + filename + "; missing in app}\n");
+					}
+					result = false;
+				}
 			} else
 			{
 				System.out.println("无效路径：" + appPath);
@@ -74,13 +98,15 @@
 	 * 
 	 * @param sdkxmllist 记录在集成的SDK里的文件列表
 	 * @param appxmllist 记录在APP中的文件列表
-	 */
-	private static void filtrateXmlList(List<File> sdkxmllist, List<File> appxmllist)
-	{
+	 * @return SDK中存在但APP中没有同名文件的文件名列表（已排序）
+	 */
+	private static List<String> filtrateXmlList(List<File> sdkxmllist, List<File> appxmllist)
+	{
+		List<String> missingList = new ArrayList<String>();
 		if ((sdkxmllist == null) || (appxmllist == null))
 		{
 
-			return;
+			return missingList;
 		}
 		HashMap<String, File> sdkHashMap = new HashMap<String, File>();
 		for (File file : sdkxmllist)
@@ -99,14 +125,20 @@
 		while (it.hasNext())
 		{
 			String filename = it.next();
-			// Only names present on both sides are kept, so an SDK layout with no same-named app
-			// file is never checked.
+			// Only names present on both sides are kept for the id check; an SDK layout with no
+			// same-named app file is collected so compare can report it when asked.
 			if (appHashMap.containsKey(filename))
 			{
 				sdkFinalList.add(sdkHashMap.get(filename));
 				appFinalList.add(appHashMap.get(filename));
-			}
-		}
+			} else
+			{
+				missingList.add(filename);
+			}
+		}
+		// HashMap的遍历顺序不固定，排序使输出稳定
+		Collections.sort(missingList);
+		return missingList;
 	}
 
 	/**
